Reading a profile's addresses always returns soft-deleted rows too, because deleting an address only sets it inactive and the profile-id read does not look at the active flag. Any caller that wants the addresses a user still has must fetch everything and throw away the inactive ones itself. We want a way to read only the active addresses of a profile straight from the database. It should treat the flag exactly as the row mapping already does. The existing reads must keep returning everything they return today.

Today getUserAddresses(int) prepares GET_USER_ADDRESSES_BY_USER_PROFILE_ID_QUERY, binds the profile id and maps every row through setColumns. Its own javadoc says it returns inactive rows as well, since the query filters nothing but USER_PROFILE_ID. deleteUserAddress never removes a row. It runs an update that sets IS_ACTIVE to 'N' and refreshes the audit columns. So after a delete, the same address still comes back from the read, carrying an audit trail whose active flag is false.

That is the gap. The table keeps history on purpose, but the DAO gives a caller no way to ask for the addresses that are still live. The profile biz loads the address list through the one-argument getUserAddresses. Anything that shows or edits the current addresses therefore has to walk the list and check getAudit().isActive() on every element. That is easy to forget, and it pulls deleted rows over the connection only to drop them.

The DAO already has a pattern for narrower reads. The type-code variant is a second query string built from COLUMNS plus one more where condition, and a second public method that prepares it. I follow the same shape. I add a static query constant built by a new private builder, and a new public method that binds the profile id and maps rows with setColumns. I do not add a boolean to the existing getUserAddresses, and I do not change its query. The profile biz relies on the current method, and it must keep getting inactive rows exactly as before. A separately named method also reads more clearly at the call site than a bare true or false.

The filter must agree with how the mapping already reads the flag. setColumns counts a row as active when "Y".equalsIgnoreCase(IS_ACTIVE), so a lowercase y is active too. A plain IS_ACTIVE = 'Y' in SQL would leave out a row that setColumns would report as active. The condition therefore becomes upper(address.IS_ACTIVE) = 'Y'. When IS_ACTIVE is null, upper gives null and the comparison is not true, so the row is excluded. That matches setColumns, where null maps to false. An 'N' written by the insert, update or delete statements is excluded either way.

The new constant has to sit below COLUMNS. Static fields initialise in textual order, and the builder appends COLUMNS, so placing it with the other query constants right after the type query keeps that order safe. The builder copies the select, from and profile-id lines of the existing query, so the column list and the single placeholder at position 1 stay identical. The only difference is the trailing active condition. Each fragment keeps the leading and trailing spaces the other builders use, so the appended condition does not run into the previous text.

The method body mirrors getUserAddresses closely. addresses starts as an ArrayList right after executeQuery, so no match gives an empty list, not null. Any exception is logged and rethrown as UserProfileDAOException. The finally block closes rs and pstmt and swallows the NullPointerException when either is still null, just like its neighbours. Apart from the query constant it prepares, only the log and exception text differ, naming active addresses. That way a failure in the new read can be told apart from a failure in the full read.

Two comments become incomplete or false. The javadoc of getUserAddresses should point readers to the active-only read, since it describes including inactive rows. The javadoc of deleteUserAddress says "the read methods still return it with active false". After this change, that holds only for getUserAddresses and the type variant, not for the new read, so I reword it to say which read still returns the row and which leaves it out. The class header says deleting only marks a row inactive, and that remains true.

For a concrete case, take profile 42 with two rows. Row 10 has IS_ACTIVE 'Y'. Row 11 was soft-deleted and has IS_ACTIVE 'N'. Today getUserAddresses(42) returns a list of two addresses, id 10 with active true and id 11 with active false. After the change that call returns the same two. getActiveUserAddresses(42) returns a list holding only address 10, with active true. If row 10 had been stored with a lowercase 'y', it would still be returned, and setColumns would still mark it active. For a profile where every row is 'N', the new read returns an empty list.

I leave a type-filtered active variant out for now. Nothing asks for it yet, and the two-argument read keeps working as it does. If callers need it later, it is one more where line on the type query.

A test against a table holding rows with 'Y', 'y', 'N' and null for one profile should pin down the behaviour. The new read returns exactly the 'Y' and 'y' rows, all mapped with active true. getUserAddresses for the same profile still returns all four. A further case runs deleteUserAddress on an active row and checks that the active read no longer contains that id, while getUserAddresses still returns it with active false. A profile id with no rows should give an empty, non-null list.

@@ -35,6 +35,7 @@
     private static final String COLUMNS = getColumns();
     private static final String GET_USER_ADDRESSES_BY_USER_PROFILE_ID_QUERY = getUserAddressesByUserProfileIdQuery();
     private static final String GET_USER_ADDRESSES_BY_USER_PROFILE_ID_AND_TYPE_QUERY = getUserAddressesByUserProfileIdAndTypeQuery();
+    private static final String GET_ACTIVE_USER_ADDRESSES_BY_USER_PROFILE_ID_QUERY = getActiveUserAddressesByUserProfileIdQuery();
     /**
      * Seventeen columns paired with the sequence's nextval plus sixteen placeholders, filled in
      * that same order by insertUserAddress.
@@ -54,7 +55,8 @@
 
     /**
      * Returns every address row of the profile, inactive ones included, since the query does not
-     * filter IS_ACTIVE; no match yields an empty list, not null.
+     * filter IS_ACTIVE; no match yields an empty list, not null. Use getActiveUserAddresses to
+     * leave soft-deleted rows out.
      */
     public List getUserAddresses(int profileId)
             throws UserProfileDAOException {
@@ -76,6 +78,41 @@
         } finally {
             // If prepareStatement or executeQuery failed, rs (and maybe pstmt) is still null, and
             // the NullPointerException from close is swallowed here just like a close failure.
+            try {
+                rs.close();
+            } catch (Exception ignore) {
+            }
+            try {
+                pstmt.close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns only the profile's addresses that are still active, so rows soft-deleted by
+     * deleteUserAddress are left out; no match yields an empty list, not null.
+     */
+    public List getActiveUserAddresses(int profileId)
+            throws UserProfileDAOException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List addresses = null;
+        try {
+            pstmt = conn.prepareStatement(GET_ACTIVE_USER_ADDRESSES_BY_USER_PROFILE_ID_QUERY);
+            pstmt.setInt(1, profileId);
+            rs = pstmt.executeQuery();
+
+            addresses = new ArrayList();
+            while (rs.next()) {
+                addresses.add(setColumns(rs));
+            }
+        } catch (Exception e) {
+            logger.error("Unable to retrieve the active user addresses!", e);
+            throw new UserProfileDAOException("Unable to retrieve the active user addresses!", e);
+        } finally {
             try {
                 rs.close();
             } catch (Exception ignore) {
@@ -236,8 +273,9 @@
     }
 
     /**
-     * A soft delete: the row stays and only IS_ACTIVE becomes N with new audit values, so the read
-     * methods still return it with active false.
+     * A soft delete: the row stays and only IS_ACTIVE becomes N with new audit values, so both
+     * getUserAddresses forms still return it with active false, while getActiveUserAddresses
+     * leaves it out.
      */
     public void deleteUserAddress(JalretraCoreAddress address)
             throws UserProfileDAOException {
@@ -347,6 +385,18 @@
         return query.toString();
     }
 
+    private static String getActiveUserAddressesByUserProfileIdQuery() {
+        StringBuffer query = new StringBuffer();
+        query.append(" select ");
+        query.append(COLUMNS);
+        query.append(" from CAS_USER_PROFILE_ADDRESS_MT address ");
+        query.append(" where address.USER_PROFILE_ID = ? ");
+        // Compared in upper case so the filter agrees with setColumns, which counts y and Y alike
+        // as active; N and null rows are excluded.
+        query.append(" and upper(address.IS_ACTIVE) = 'Y' ");
+        return query.toString();
+    }
+
     private static String getInsertUserAddressSql() {
         StringBuffer query = new StringBuffer();
         query.append(" insert into CAS_USER_PROFILE_ADDRESS_MT address ( ");
